Moving around the folder tree loses the user's place. After going down into a folder and coming back up, the list always starts again at the top. Rotating the screen is worse: it goes back to the storage root passed in the intent and to the default storage label, even after the user has switched storage or gone several levels deep. Going back up should return to the row the user left. A recreated screen should reopen the same storage, folder and scroll position. A folder listing that arrives late must not replace the folder the user has since opened.

Today `setFileListData` records the requested folder as `currentPath` and asks `ListFileObservers` for its contents. When the callback arrives, it hands the list to the adapter on the UI thread. Nothing records where the list was scrolled. Opening a folder, going back up with the navigator or back, and reloading the root all end with `setDataList` and nothing else. So every folder, including the one just left, shows up wherever the RecyclerView lands after its data is replaced. In practice the user loses their place in a long folder each time they step into a subfolder to look at it.

Recreation has the same cause. `onCreate` always starts from `rootPath`, taken from the intent's `TAG_SELECTED_STORAGE`, and sets the storage label from `selectorArgs.getCurrentStorageName()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A storage switch made through the dialog changes `rootPath` and the label only in memory. After a rotation the screen shows the intent's storage again, at its root, under the intent's label.

There is also a race in the listing callback itself. `currentPath` changes at request time, which the comment calls deliberate so that back and the navigator work before a listing arrives. But the callback does not check that the listing still belongs to `currentPath`. If the user opens a folder and presses back before it loads, and the two listings come back in the other order, the adapter ends up showing the child folder while `currentPath` says the parent. Once I start restoring scroll positions when a listing arrives, this matters even more, because a stale listing would also take the wrong scroll place. So I drop a listing whose path no longer equals `currentPath` when it reaches the UI thread.

To remember places I keep a map from folder path to a pair of ints: the first visible adapter position and that row's pixel offset from the top padding. The position alone would jump by up to a row. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, so the layout manager becomes a field, and so does the RecyclerView, which I need for its padding. One small helper computes the current pair. It returns zeroes when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens for an empty folder.

Where the place is saved matters because of the race above. `currentPath` is the folder asked for, not necessarily the one on screen. So I add a second field for the folder whose listing the adapter currently shows, set only when a listing is applied. `onItemClick` saves the current place under that shown folder before opening the child. The rows clicked belong to that folder, so the saved place does too.

`setFileListData` then picks a scroll target at request time. If the map has an entry for the path, that entry wins and is removed. If the path is the folder already shown, the present place is kept; this covers the navigator at the root, where `getParentPath` returns `rootPath` and the same folder reloads. Any other folder starts at position 0, offset 0. Removing entries as they are used means the map only holds ancestors of the current folder along the path the user took down, so it cannot grow without bound. Coming back up through several levels restores each level in turn. Going down again re-saves the level being left.

A worked example: the root is /storage/emulated/0, the user has scrolled so that row 30 is first with its top 12 pixels above the padding, and they open Download. Today, pressing back lists /storage/emulated/0 and the list sits wherever the RecyclerView lands after the data swap. With the new code the entry (30, -12) was saved on the click, taken out when the root is requested, and applied once its listing arrives, so row 30 sits at the same offset. If the root now has fewer than 31 entries because something was deleted, I clamp the position to the last row rather than rely on the layout manager to ignore an out-of-range target. An empty listing gets no scroll call at all.

For recreation, `onSaveInstanceState` writes `rootPath`, `currentPath` and the label text as a CharSequence. It writes the map as three parallel values: a string ArrayList of paths and two int arrays, because a Bundle has no dedicated put method for a map of int pairs. The folder on screen is added to the saved copy with its present place, not to the live map. `onSaveInstanceState` also runs when the screen only goes to the background, and a stray entry for the current folder would later override a reload-keeps-place decision.

On restore, `onCreate` reads all of this after the intent has been applied, so saved values override the intent. It takes the saved root only if it is non-empty, sets the label only if one was saved, and rebuilds the map, stopping at the shortest of the three arrays in case they disagree. It then lists the restored folder instead of the root. Because the restored map holds an entry for that folder, the first listing scrolls back to where the user was. Example: after switching to an SD card and going to its DCIM folder, a rotation today lists the intent's /storage/emulated/0 under the default storage name. Afterwards it lists the card's DCIM folder at its former row, under the card's label. `onBackPressed` still compares `currentPath` with the restored `rootPath`, so back climbs only to the card's root and then leaves.

Switching storage through the dialog clears the map before listing the new root. Places recorded in one storage tree have no meaning in another, and a path that happened to match could restore a nonsense position. The label, root and list still switch together as before.

I considered restoring the place by listening to the adapter instead, or by keeping a stack parallel to the navigation. A stack would break with the navigator-at-root reload and with recreation, where the map's path keys serialize easily and map straight onto the `setFileListData` argument. Whether the adapter's picks survive recreation depends on the adapter and probably on `FilePickerManager`. I leave that alone; the confirm path and the result key `TAG_SELECTED_STORAGE` do not change. `ListFileObservers.clear()` in `onDestroy` still runs on rotation, and the new instance simply issues its own request.

The comment on the root case in `getParentPath` should now mention that the reload keeps the list where it is. The comments about `currentPath` being set at request time stay true. New imports are `java.util.ArrayList` and `java.util.HashMap`.

A test should pin down several things. Opening a folder and pressing back puts the parent's list at the saved first-visible position. Two listings answered out of order leave the adapter showing the folder named by `currentPath`. Recreating the activity after a storage switch keeps the switched root, label and folder. The existing `onBackPressed` test at the root must still finish the screen.

@@ -30,6 +30,8 @@
 import com.ralvalor.fileselector.utils.FileSelectorFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileManagerActivity extends AppCompatActivity implements View.OnClickListener, OnRecycleViewItemClickListener<FileInfo> {
@@ -46,6 +48,13 @@
     public static final String TAG_SELECTED_ARGS = "tag_selected_args";
 
     public static final String TAG_RESULT_SELECTED_FILES = "tag_selected_storage";
+
+    private static final String STATE_ROOT_PATH = "state_root_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 
 
     private FileManagerListAdapter fileManagerListAdapter;
@@ -59,6 +68,17 @@
      * The folder most recently requested, set before its listing arrives.
      */
     private String currentPath;
+    /**
+     * The folder whose listing the adapter shows now, set only when a listing is applied.
+     */
+    private String shownPath;
+    private RecyclerView fileRecycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its top offset of each folder left by going down a level, keyed
+     * by folder path. An entry is used up when its folder is listed again.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +108,10 @@
         selectedFilesLimit.setText(getString(R.string.fileselector_file_limit, FilePickerManager.getSelectedCount(), selectorArgs.getMaxCount()));
         selectedFilesSize.setText(FileSelectorFileUtil.formatFromSize(FilePickerManager.getSelectedFilesSize()));
         storageTextView.setText(selectorArgs.getCurrentStorageName());
-        RecyclerView fileRecycler = findViewById(R.id.fileselector_file_manager_list);
+        fileRecycler = findViewById(R.id.fileselector_file_manager_list);
         fileManagerListAdapter = new FileManagerListAdapter(getApplicationContext());
-        fileRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        fileRecycler.setLayoutManager(layoutManager);
         fileRecycler.setAdapter(fileManagerListAdapter);
         fileManagerListAdapter.setSelectedLimit(selectorArgs.getMaxCount());
         fileManagerListAdapter.setFileSizeLimit(selectorArgs.getMaxSingleFileLength());
@@ -114,12 +135,37 @@
                 Toast.makeText(FileManagerActivity.this, getString(R.string.fileselector_invalid_file_size, FileSelectorFileUtil.formatFromSize(selectorArgs.getMaxSingleFileLength())), Toast.LENGTH_SHORT).show();
             }
         });
-        setFileListData(rootPath);
-    }
-
-    private void setFileListData(String path) {
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the storage, folder and list places it had instead
+            // of starting again from the intent's root.
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (!TextUtils.isEmpty(savedRoot)) {
+                rootPath = savedRoot;
+            }
+            CharSequence savedStorageName = savedInstanceState.getCharSequence(STATE_STORAGE_NAME);
+            if (savedStorageName != null) {
+                storageTextView.setText(savedStorageName);
+            }
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoreScrollPositions(savedInstanceState);
+        }
+        setFileListData(TextUtils.isEmpty(restoredPath) ? rootPath : restoredPath);
+    }
+
+    private void setFileListData(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
+        }
+        // A place remembered for this folder wins; reloading the folder already on screen keeps
+        // where the list is now; any other folder opens at the top.
+        final int[] scrollTarget;
+        if (scrollPositions.containsKey(path)) {
+            scrollTarget = scrollPositions.remove(path);
+        } else if (path.equals(shownPath)) {
+            scrollTarget = currentScrollPosition();
+        } else {
+            scrollTarget = new int[]{0, 0};
         }
         // Updated at request time, so back and the navigator go up from the folder asked for even
         // if its listing has not come yet.
@@ -132,8 +178,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!path.equals(currentPath)) {
+                            // A later request has moved on to another folder, so this listing is
+                            // dropped rather than shown under the wrong path.
+                            return;
+                        }
                         // Replaces the whole list with this folder's contents.
                         fileManagerListAdapter.setDataList(resultFiles);
+                        shownPath = path;
+                        int count = fileManagerListAdapter.getItemCount();
+                        if (count > 0) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(scrollTarget[0], count - 1), scrollTarget[1]);
+                        }
                     }
                 });
             }
@@ -168,6 +224,8 @@
                         // chosen storage.
                         storageTextView.setText(data.getFileName());
                         rootPath = data.getFilePath();
+                        // Places remembered in the old storage mean nothing in the new tree.
+                        scrollPositions.clear();
                         setFileListData(data.getFilePath());
                     }
                 });
@@ -202,6 +260,10 @@
         // Only folders change the list here; other item types leave it as it is.
         if (data.getFileType() == FileInfo.FILE_TYPE_FOLDER) {
             //是个目录,进行目录切换
+            if (shownPath != null) {
+                // Remember where the folder being left was, so coming back up lands there again.
+                scrollPositions.put(shownPath, currentScrollPosition());
+            }
             setFileListData(data.getFilePath());
         }
     }
@@ -221,8 +283,58 @@
             return new File(filePath).getParentFile().getAbsolutePath();
         }
         // At the root the root itself comes back, so the navigator reloads the same folder instead
-        // of climbing above it.
+        // of climbing above it; that reload keeps the list where it is.
         return rootPath;
+    }
+
+    /**
+     * First visible position and its offset from the top padding, or zeroes for an empty list.
+     */
+    private int[] currentScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - fileRecycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putCharSequence(STATE_STORAGE_NAME, storageTextView.getText());
+        // The folder on screen goes into a copy only, so the live places stay as navigation left
+        // them when the screen is merely put in the background.
+        HashMap<String, int[]> places = new HashMap<>(scrollPositions);
+        if (shownPath != null) {
+            places.put(shownPath, currentScrollPosition());
+        }
+        ArrayList<String> paths = new ArrayList<>(places.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] place = places.get(paths.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
